The native manifest can only answer for one platform at a time. When the current platform has no archive, `entry` returns null and nothing else can be learned. A caller cannot tell which platforms this version does publish, for example to say "available: …" in the error the installer raises. Tooling also cannot walk every archive to check its checksum or size. The manifest should be able to list its published platforms, in a stable order, along with their entries. It should use exactly the same completeness rule `entry` already applies, so the two can never disagree.

Today the manifest exposes three global values, `version`, `tag` and `baseUrl`, plus a single lookup, `entry(NativePlatform)`. That lookup builds the property keys `id + ".file"`, `id + ".sha256"` and `id + ".size"` from the platform id. It returns null when either of the first two is missing. Otherwise it parses the size, with -1 when the value is absent or unreadable. It composes the URL from the base, the tag and the file name, and lowercases the digest. Nothing in the class can say which ids exist in the properties at all.

This matters where the lookup fails. The installer asks for the current platform's entry and, when it gets null, probably reports only the manifest version. A user on an unsupported machine learns that nothing is available for them, but not what is available. A build or release check that wants to confirm every published archive has a size and digest has no way to enumerate them. It would have to hard-code the platform list, which duplicates what the properties file already says.

The information is already in the `Properties`. Each published platform contributes a key ending in `.file`, and `stringPropertyNames` gives every key. So the set of published ids is the set of `.file` key prefixes whose matching `.sha256` key is also present. That condition is deliberately the same one `entry` uses to decide between an entry and null. If the listing used a looser rule, for instance every `.file` prefix alone, it could name a platform for which `entry` then returns null. To keep them aligned, I pull the completeness test into one private helper, `isPublished(String id)`, and have both paths call it.

The lookup itself also has to work from a bare id, because the listing only has strings. I have no way to turn a string back into a `NativePlatform` here, so I don't try. The body of `entry` moves into a private `entryFor(String id)`. The public `entry(NativePlatform)` simply delegates with `platform.id()`. The public signature and results stay exactly as they are, so the bootstrap classes and the installer keep receiving the same `Entry` objects, or null, as before. Two new public methods sit beside the global accessors. `platformIds()` returns the sorted set of published ids. `entries()` returns one `Entry` per id, in that same order.

I use a `TreeSet` so the order is stable and readable in messages. Iteration order of `Properties` is arbitrary, and an error text that changes between runs would be confusing. Both results are wrapped as unmodifiable so a caller cannot mutate a view and believe it changed the manifest. The generic type arguments are written out explicitly, matching the conservative style of the rest of the class, which still closes its stream with try/finally.

The key suffixes now appear in three places: the lookup, the completeness check and the scan. So I give them private constants rather than repeating the literals. They stay private because they describe the stored format, and I do not want to invite callers to build keys themselves. The key names themselves do not change, so an existing properties file reads exactly as before.

Edge cases in the scan need care. A key that is literally `.file` would yield an empty id, and I skip it, since no platform can have an empty id and `entry` would never ask for one. An id that itself contains dots is handled correctly because I strip only the trailing suffix length rather than splitting on the first dot. Global keys such as `version`, `tag` and `base_url` never end in `.file` and are ignored. Keys supplied through `Properties` defaults are covered too, because `stringPropertyNames` includes them and `getProperty` consults them. A platform that has a digest but no file, or a file but no digest, stays unpublished in both views.

Take a concrete example. The properties hold the global keys plus `linux-x64.file=a.zip` and `linux-x64.sha256=AB12`, and also `win-x64.file=b.zip` with no digest. Today, `entry` for linux-x64 gives an entry whose file is `a.zip`, whose digest is `ab12` and whose size is -1. For win-x64 it gives null, and there is no way to ask for more. Afterwards, `entry` gives exactly the same two answers. `platformIds()` gives the single element linux-x64, and `entries()` gives a list holding that one entry, with the same URL and lowercased digest. win-x64 is absent from both, which is what `entry` says about it.

With a second complete platform, say `mac-arm64.file=c.zip` and `mac-arm64.sha256=CD`, the ids come back as linux-x64 then mac-arm64. That is alphabetical order rather than the order the lines appear in the file.

Nothing else has to change for this to be usable. The constructor still fails fast on the three global keys and still treats per-platform entries as optional, so an empty platform list is legal and simply returns empty collections. Adopting the listing in the installer's "not published" message is a natural follow-up, but it lives in another class and can come separately. The class comment gains a sentence saying the manifest can enumerate its platforms.

A test should build a manifest from hand-made properties, as the installer test already does. It should then pin down four things. `platformIds()` is sorted and excludes incomplete platforms. `entries()` matches `entry` for every listed id, including URL, lowercased digest and size. An unreadable size still yields -1 in both views. A stray `.file` key with an empty prefix never shows up. It is also worth asserting that both returned collections reject modification.

@@ -2,16 +2,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manifest des binaires natifs Chromium, embarque dans le jar. Donne version, URL et
- * empreinte SHA-256 de l'archive a telecharger, pour chaque plateforme publiee.
+ * empreinte SHA-256 de l'archive a telecharger, pour chaque plateforme publiee. Permet aussi
+ * d'enumerer les plateformes publiees, par exemple pour signaler lesquelles existent.
  */
 public final class NativeManifest {
 
     public static final String RESOURCE = "/dev/mitatix/webdisplays/core/install/natives.properties";
+
+    /** Suffixes des cles par plateforme : "<id>.file", "<id>.sha256", "<id>.size". */
+    private static final String FILE_KEY = ".file";
+    private static final String SHA_KEY = ".sha256";
+    private static final String SIZE_KEY = ".size";
 
     /** Une plateforme publiee : archive, empreinte, et URL resolue depuis la base et le tag. */
     public static final class Entry {
@@ -70,20 +81,50 @@
         return props.getProperty("base_url");
     }
 
+    /**
+     * Identifiants des plateformes publiees pour cette version, tries. Une plateforme n'y figure
+     * que si elle a a la fois "<id>.file" et "<id>.sha256", comme pour {@link #entry}.
+     */
+    public Set<String> platformIds() {
+        Set<String> ids = new TreeSet<String>();
+        for (String key : props.stringPropertyNames()) {
+            if (!key.endsWith(FILE_KEY)) {
+                continue;
+            }
+            String id = key.substring(0, key.length() - FILE_KEY.length());
+            if (!id.isEmpty() && isPublished(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Toutes les entrees publiees, dans l'ordre de {@link #platformIds()}. */
+    public List<Entry> entries() {
+        List<Entry> out = new ArrayList<Entry>();
+        for (String id : platformIds()) {
+            out.add(entryFor(id));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** L'entree de la plateforme demandee, ou null si elle n'est pas publiee pour cette version. */
     public Entry entry(NativePlatform platform) {
-        String id = platform.id();
-        String file = props.getProperty(id + ".file");
-        String sha = props.getProperty(id + ".sha256");
+        return entryFor(platform.id());
+    }
+
+    private Entry entryFor(String id) {
         // Both file and sha256 are required; size is optional.
-        if (file == null || sha == null) {
+        if (!isPublished(id)) {
             return null;
         }
+        String file = props.getProperty(id + FILE_KEY);
+        String sha = props.getProperty(id + SHA_KEY);
         long size = -1;
         try {
             // A size of zero or below makes the installer use its 1 GiB cap instead of an exact
             // size.
-            size = Long.parseLong(props.getProperty(id + ".size", "-1"));
+            size = Long.parseLong(props.getProperty(id + SIZE_KEY, "-1"));
         } catch (NumberFormatException ignored) {
             // tolere une taille illisible : la verification du SHA-256 reste le garde-fou
         }
@@ -94,6 +135,11 @@
         return new Entry(id, file, url, sha.toLowerCase(Locale.ROOT), size);
     }
 
+    /** Regle commune a {@link #entry} et {@link #platformIds()} : archive et empreinte presentes. */
+    private boolean isPublished(String id) {
+        return props.getProperty(id + FILE_KEY) != null && props.getProperty(id + SHA_KEY) != null;
+    }
+
     private static String stripSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
